The ticket-type lookup builds its result list by pushing into an outside ArrayList from inside a stream's forEach. This hides the real intent, which is a one-to-one conversion of every category into a response. It also means a reader has to confirm that order and completeness come from a side effect rather than from the stream. The conversion should read as a plain transformation that yields the finished list directly. The result must not change: the same responses, the same field mapping, the same order, and still a mutable ArrayList handed to the wrapper.

Today retornarListaTiposPassagem fetches a TiposPassagemListXml, logs how many categories came back, and then creates an empty ArrayList called lsTiposPassagem. It streams getCategoriasPassagem() and in a forEach lambda builds a TiposPassagemResponse for each element, copies the id, description, alterarValor, the discount fields and exigirDocumento, and appends the DTO to that outer list. The list is then set on a new TiposPassagemListResponse. The comment above the list admits the awkwardness ("Filled by side effect from the forEach below"). The file header even has to argue that order survives because a sequential forEach appends in order.

This is the textbook case for map plus collect. A stream used only as an iterator that mutates a captured collection is an anti-pattern. It works here only because the stream is sequential, and the header comment exists to reassure the reader of that. With map the lambda becomes a pure function from category to DTO. The terminal collect builds the list, and encounter order is part of the collector's contract rather than a property of forEach on a sequential stream. The pre-declared empty list and the add call both go away.

The loop could also be pulled into a private method that takes one category. I would need to write out the element type of getCategoriasPassagem() as that method's parameter. Its exact class is defined in the gateway XML DTOs and is only implied here, so I keep the mapping as a lambda inside map where the type is inferred. A plain for loop is another option, but the file already uses streams, and map/collect states the one-to-one intent more clearly than an indexed or enhanced loop with an add.

For the collector I choose Collectors.toCollection(ArrayList::new) over Collectors.toList(). toList() makes no promise about the list's type or mutability. Today setTiposPassagem receives a concrete ArrayList. The controller passes that response on, and the list is probably serialized or possibly adjusted downstream. Keeping an ArrayList means nothing a caller could rely on changes. So the ArrayList import stays, and the only new import is java.util.stream.Collectors.

The change touches three spots. The header sentence about forEach becomes false, so it has to say the sequential stream is collected into the list in encounter order. The imports gain Collectors. The body becomes a single assignment, lsTiposPassagem = getCategoriasPassagem().stream().map(...).collect(...). The lambda body moves one level deeper and ends with return tiposPassagemDto instead of lsTiposPassagem.add. The side-effect comment becomes a short note that there is one response per category, with no filtering, in reply order. The per-field comments stay as they are, only re-indented. The setters and getters are untouched, so the mapping itself cannot drift.

Behaviour should be identical. Suppose the service returns two categories, id 1 "Inteira" and id 2 "Meia". The current code yields an ArrayList of two responses, first identificadorTipoPassagem 1 with nome "Inteira", then 2 with "Meia", and the new code yields exactly the same two, in the same order. For an empty category list, the log prints "Registros retornados 0" both times, and the wrapper gets an empty ArrayList both times. Edge cases stay as they are. If getCategoriasPassagem() returns null, the log line throws before the stream in both versions. A null element still fails inside the lambda on t.getIdCategoria(). Nothing is filtered out, and nothing new is defaulted; exigirDocumento is still copied as is.

A test should mock EnviaRjIntegra.sendGet to return a TiposPassagemListXml with two or three categories that have distinct ids, descriptions and discount values. It should assert that getTiposPassagem() has the same size and order, that each field maps correctly (descontoPorc into desconto, descCategoria into nome), and that the returned list is an ArrayList. A second case with an empty category list should confirm an empty, non-null list. These pin down that the switch from side-effect iteration to collection keeps every observable property.

@@ -1,8 +1,8 @@
 /*
  * Fetches every passenger ticket category from the remote integration service. Each category is
  * copied field by field into a TiposPassagemResponse, and the list is returned wrapped in
- * TiposPassagemListResponse. Reply order is kept, since a sequential stream's forEach appends to
- * the list in order.
+ * TiposPassagemListResponse. Reply order is kept, since the sequential stream is collected into
+ * the list in encounter order.
  */
 package br.com.lanbemex.controller.service;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,29 +36,28 @@
         TiposPassagemListXml listaTiposPassagemList = this.enviaRjIntegra.sendGet(
                 EnumURNRjIntegra.CATEGORIA_PASSAGEM_TODAS.getURN(), TiposPassagemListXml.class);
         log.info("Registros retornados {}", listaTiposPassagemList.getCategoriasPassagem().size());
-        // Filled by side effect from the forEach below, one response per category with no
-        // filtering.
-        List<TiposPassagemResponse> lsTiposPassagem = new ArrayList<TiposPassagemResponse>();
-        listaTiposPassagemList.getCategoriasPassagem().stream().forEach(t -> {
-            TiposPassagemResponse tiposPassagemDto = new TiposPassagemResponse();
-            // The category id becomes the ticket-type identifier and the category description
-            // becomes the name.
-            tiposPassagemDto.setIdentificadorTipoPassagem(t.getIdCategoria());
-            tiposPassagemDto.setNome(t.getDescCategoria());
-            tiposPassagemDto.setAlterarValor(t.getAlterarValor());
-            // The general discount is taken from the percentage field, while the toll, insurance,
-            // fare, boarding-tax and TMR discounts map to fields of the same name.
-            tiposPassagemDto.setDesconto(t.getDescontoPorc());
-            tiposPassagemDto.setDescontoPedagio(t.getDescontoPedagio());
-            tiposPassagemDto.setDescontoSeguro(t.getDescontoSeguro());
-            tiposPassagemDto.setDescontoTarifa(t.getDescontoTarifa());
-            tiposPassagemDto.setDescontoTaxaEmbarque(t.getDescontoTaxaEmbarque());
-            tiposPassagemDto.setDescontoTMR(t.getDescontoTMR());
-            // The document requirement flag is copied unchanged, with no defaulting here.
-            tiposPassagemDto.setExigirDocumento(t.getExigirDocumento());
-
-            lsTiposPassagem.add(tiposPassagemDto);
-        });
+        // One response per category with no filtering, collected in reply order.
+        List<TiposPassagemResponse> lsTiposPassagem = listaTiposPassagemList.getCategoriasPassagem().stream()
+                .map(t -> {
+                    TiposPassagemResponse tiposPassagemDto = new TiposPassagemResponse();
+                    // The category id becomes the ticket-type identifier and the category
+                    // description becomes the name.
+                    tiposPassagemDto.setIdentificadorTipoPassagem(t.getIdCategoria());
+                    tiposPassagemDto.setNome(t.getDescCategoria());
+                    tiposPassagemDto.setAlterarValor(t.getAlterarValor());
+                    // The general discount is taken from the percentage field, while the toll,
+                    // insurance, fare, boarding-tax and TMR discounts map to fields of the same name.
+                    tiposPassagemDto.setDesconto(t.getDescontoPorc());
+                    tiposPassagemDto.setDescontoPedagio(t.getDescontoPedagio());
+                    tiposPassagemDto.setDescontoSeguro(t.getDescontoSeguro());
+                    tiposPassagemDto.setDescontoTarifa(t.getDescontoTarifa());
+                    tiposPassagemDto.setDescontoTaxaEmbarque(t.getDescontoTaxaEmbarque());
+                    tiposPassagemDto.setDescontoTMR(t.getDescontoTMR());
+                    // The document requirement flag is copied unchanged, with no defaulting here.
+                    tiposPassagemDto.setExigirDocumento(t.getExigirDocumento());
+                    return tiposPassagemDto;
+                })
+                .collect(Collectors.toCollection(ArrayList::new));
         TiposPassagemListResponse listaTiposPassagem = new TiposPassagemListResponse();
         listaTiposPassagem.setTiposPassagem(lsTiposPassagem);
         return listaTiposPassagem;
